When a new ad is saved but its images then fail to upload or attach, the insertion wizard ends in the error state, and the only way forward is to publish again. For a new ad that sends the whole ad a second time and can leave a duplicate behind. The presenter should let the UI find out whether a failed publish can be continued, and continue it from the image step that failed, without sending the ad again. Images added since the failure must be included. Publishing from scratch must keep working as it does today.

Publishing happens in stages: the ad is sent first, its images are uploaded next, and the uploaded URLs are then attached to it. For a new ad, `publish()` sets `PostState.IdleState` and calls `classifiedService.createClassifiedWithCallback(viewModel.draft, this)`. Nothing there asks whether an earlier attempt has already created the ad.

The failures that matter here come after the ad exists. In `onUploadFinished` the `else` branch covers missing results, a missing id or an error, and the check for a new ad reports "Inconsistent image uploads" when the number of URLs differs from the number of images. In `onImagesUploaded` any error becomes an `ErrorState`. All of these only write `postState`, so the presenter forgets that the ad was saved and that only the image part is outstanding.

Take a new ad with three images where all three upload and the attach request then fails. Today `onImagesUploaded` sets `ErrorState(error)` and the upload results are dropped. If the user publishes again, `createClassifiedWithCallback` runs a second time, and the backend probably ends up with two ads, the first of them without pictures.

I want the presenter to remember where it stopped. There are two useful places to continue: run the upload queue again, or repeat only the attach request with the results already in hand. A small private sealed class, `ResumePoint`, models this with `Upload` and `Attach`. `Attach` carries the upload results and the set of image descriptors that the draft held at that moment. An enum plus separate nullable fields would also work, but it would allow an attach point without results.

The point is set only when something fails, and always before `postState` is written, because an observer of `ErrorState` may immediately ask whether a retry is possible. While an attach request is running, its data sits in `runningAttach`, and it becomes the resume point only if `onImagesUploaded` receives an error. Since `resumePublishing()` clears the point before it starts work, a quick second tap finds nothing to resume and does not start a parallel attempt.

I considered making `publish()` itself skip the creation when an ad already exists. That would hide a decision from the caller. If the user changed the price or the text after the failure, a silent resume would never send those changes. Keeping `publish()` as the full attempt and adding a separate `resumePublishing()` leaves the choice with the UI, and the KDoc states plainly that other changes to the draft are not sent.

Sending an update for the already created ad would be another option, and it would cover text changes as well. It needs the created ad's id to be accepted by the update call, and it turns a small image retry into another full request that can fail on its own. I prefer the narrower behaviour, which repeats only what failed.

The image list can change between the failure and the retry. Suppose the attach fails with images A, B and C, and the user then adds D. The stored set is {A, B, C} and the current descriptors are {A, B, C, D}, so `containsAll` is false and `resumePublishing()` calls `uploadAll()` so that D is included. If nothing was added, `containsAll` is true, and the stored results go straight back through `onUploadFinished`.

Removing an image does not need a new upload. With A and C left out of A, B and C, the stored set still contains both, so the attach is repeated. I go through `onUploadFinished` rather than storing a finished URL map, because URLs are probably keyed by position in the draft's image list, and a saved map would then be wrong after a removal. It also means that the id check and the consistency check for a new ad run again.

The upload branch needs one distinction. When `onUploadFinished` fails without an id, there is no saved ad to attach images to, so the resume point stays null and the caller has to use `publish()`. When the id is present, the point becomes `ResumePoint.Upload`. The inconsistent case sits inside the block that already requires an id, so it can always set `Upload`. In that case a retry relies on `uploadAll()` handling images that failed earlier, which it probably does but which still has to be checked in the queue.

Two existing operations must drop the point. `publish()` starts a fresh attempt, so an old point must not survive into it. `observeResult()` stops the queue, deletes its temp files and puts a new queue in its place, so I clear the point inside the completion. Clearing it there rather than before `stop()` also covers a failure callback that arrives while the queue is stopping. A successful attach clears it as well, so a finished ad never offers a retry.

For callers, existing behaviour stays as it is: `publish()` takes no arguments and still sets `IdleState` before sending the ad, and the error states carry the same errors. I know that the parent fragment calls `publish()` and `observeResult()` today and creates the presenter with `InsertionPresenter(viewModel)`. It can later ask `canResumePublishing()` when it shows the error, and call `resumePublishing()` instead of `publish()`. The return value is false when there is nothing to continue, which gives the caller a simple fallback.

The point lives in the presenter, not in the view model, so a newly constructed presenter starts without one and answers false. Falling back to `publish()` is then exactly what happens now. Persisting the point would mean changing `PostViewModel`, which is more than this feature needs. If the view model has been collected, both new functions return false as well.

Tests should pin down the calls made to the service and the queue. After a failed attach with unchanged images, resuming should produce a second `uploadImagesWithCallback` and no second create. After an image is added, it should call `uploadAll()` instead. Further cases are an upload failure with and without an id, a second resume while the first is still running, and a resume after success, after `publish()` and after `observeResult()`, where the last three should return false and leave `postState` alone.

@@ -5,7 +5,8 @@
  * through Idle, Progress, Closed, Empty and Error states. Image uploads go through an
  * ImageUploadQueue stored in the view model's extraData, created lazily, with this presenter as
  * its listener. Step numbers run 0 to 3, or 0 to 4 when a session is active (the extended flow),
- * and the last one is final.
+ * and the last one is final. When the ad is saved but its images fail, the presenter remembers
+ * where publishing stopped, so that it can be resumed without sending the ad again.
  */
 package app.ui3
 
@@ -82,6 +83,47 @@
      */
     private val pendingRequests = WorkerPool()
 
+    /**
+     * Where a failed publish can continue once the ad itself is saved.
+     */
+    private sealed class ResumePoint {
+
+        /**
+         * The images have to go through the upload queue again.
+         */
+        object Upload : ResumePoint()
+
+        /**
+         * The uploads are done and only attaching them failed. The images are the descriptors the
+         * draft held when the results arrived.
+         */
+        class Attach(
+            val images: Set<ImageDescriptor>,
+            val results: Map<ImageDescriptor, ImageDescriptor>,
+        ) : ResumePoint()
+    }
+
+    /**
+     * Set only after a failure, and always before the ErrorState is emitted, so that an observer
+     * of that state can already ask canResumePublishing.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    /**
+     * The attach request sent last; it becomes the resume point if that request fails.
+     */
+    private var runningAttach: ResumePoint.Attach? = null
+
+    private fun clearResumePoint() {
+        resumePoint = null
+        runningAttach = null
+    }
+
+    private fun draftDescriptors(): Set<ImageDescriptor> {
+        val description = viewModel?.draft?.descriptionViewModel
+        return description?.images?.map { it.first }?.toSet() ?: emptySet()
+    }
+
     // Replaces the "marque" property with the translated brand list, placed at the "modele" position when present.
     private fun buildRubricItems(viewModel: RubricSelection, rubric: ModelPublishRubric, brandsSync: ModelSyncBrands?): List<ProductProperty> {
         // Without a catalog type or a rubric tree there is nothing to show, so the result is
@@ -290,6 +332,8 @@
         // files are deleted before publishState swaps in a fresh queue. The progress counts then
         // come from the new queue.
         getOrCreateState().stop().invokeOnCompletion {
+            // The uploads of the stopped queue are given up, so there is nothing left to resume.
+            clearResumePoint()
             getOrCreateState().deleteTempFiles()
             viewModel?.let {
                 publishState(createState(it.listingType, it.viewModelScope))
@@ -399,8 +443,11 @@
      */
     override fun onImagesUploaded(service: ClassifiedService, error: Error?) {
         if (error != null) {
+            // The uploads themselves succeeded, so a retry only has to attach them again.
+            resumePoint = runningAttach
             viewModel?.postState = PostState.ErrorState(error)
         } else {
+            clearResumePoint()
             if (viewModel?.draftDetails?.isFree == true) getOrCreateState().deleteTempFiles()
             viewModel?.submit()
         }
@@ -425,12 +472,16 @@
             // A new ad requires every image to have a URI; when editing, gaps are allowed and the
             // partial map is sent.
             if (viewModel?.listingType == InsertionStep.Start && uploadedUrls.size != uploadedImages.size) {
+                resumePoint = ResumePoint.Upload
                 viewModel?.postState = PostState.ErrorState(DescriptiveError("Inconsistent image uploads"))
                 return
             }
+            runningAttach = ResumePoint.Attach(draftDescriptors(), results)
             // This presenter is the callback, so the attach result arrives in onImagesUploaded.
             classifiedService.uploadImagesWithCallback(uploadedUrls, identifier, this)
         } else {
+            // Without an id there is no saved ad to attach images to, so nothing can be resumed.
+            resumePoint = if (identifier != null) ResumePoint.Upload else null
             viewModel?.postState = PostState.ErrorState(error ?: UnknownError)
         }
     }
@@ -451,8 +502,40 @@
     override fun setImages(images: List<Pair<ImageDescriptor, ProgressState>>) {
     }
 
+    /**
+     * True when the last publish saved the ad but failed on its images, so that
+     * resumePublishing can continue it.
+     */
+    fun canResumePublishing(): Boolean {
+        return viewModel != null && resumePoint != null
+    }
+
+    /**
+     * Continues a failed publish from its image step, without sending the ad again. Other changes
+     * made to the draft since the failure are therefore not sent. Returns false, and does
+     * nothing, when there is nothing to resume; publish() is then the way to go.
+     */
+    fun resumePublishing(): Boolean {
+        val vm = viewModel ?: return false
+        val point = resumePoint ?: return false
+        // Cleared before any work starts, so a second call cannot run the same step in parallel.
+        clearResumePoint()
+        vm.postState = PostState.IdleState
+
+        // The finished uploads are reused unless an image was added since; removed images are no
+        // obstacle.
+        if (point is ResumePoint.Attach && point.images.containsAll(draftDescriptors())) {
+            onUploadFinished(point.results, null)
+        } else {
+            getOrCreateState().uploadAll()
+        }
+        return true
+    }
+
     fun publish() {
         viewModel?.let { viewModel ->
+            // A full attempt replaces whatever an earlier one left behind.
+            clearResumePoint()
             viewModel.postState = PostState.IdleState
             when (val listingType = viewModel.listingType) {
                 is InsertionStep.Start -> {
